Device orientation currently comes only from combining raw accelerometer and magnetometer readings. Only the magnetometer side is smoothed, so the matrix handed to the native side jitters and drifts wherever the magnetic field is disturbed. Most devices also have a fused rotation vector sensor that gives a steadier rotation, and it should be used whenever one is available. The current pair should remain the fallback. The public mOrientation array is never filled and stays all zeros. It should carry azimuth, pitch and roll in radians, matching every new rotation matrix.

Today initSensors registers two listeners at game rate, one for the accelerometer and one for the magnetic field. onSensorChanged clones accelerometer values as they arrive. It runs the magnetometer values through a low-pass filter that moves 15% of the way towards each new reading. Once both are present and sensorReady is set, it calls SensorManager.getRotationMatrix into a 16-element inR. It then picks world axes from display.getRotation() and remaps straight into the static mRotationMatrixFromSensor.

The weakness lies in where the rotation comes from. The accelerometer reading goes into getRotationMatrix unfiltered, so every hand tremor and every step shakes the matrix directly. The magnetometer is filtered, but it is still the only source of heading, so any nearby metal or speaker pulls the result. The platform has solved this already: Sensor.TYPE_ROTATION_VECTOR fuses accelerometer, magnetometer and, on most devices, the gyroscope. It reports a unit quaternion that SensorManager.getRotationMatrixFromVector turns into the same kind of matrix. Its world frame is the same one getRotationMatrix uses, with X east, Y magnetic north and Z up. The remap by screen rotation therefore applies unchanged, and the native side keeps reading the same frame.

The second gap is mOrientation. It is a public static float[3], initialised to zeros, and nothing in the activity ever writes it. Anything that reads it, probably the native side or the renderer, always sees azimuth, pitch and roll of zero. SensorManager.getOrientation takes a rotation matrix of 9 or 16 elements and writes the three angles in radians into a caller's array. Calling it on mRotationMatrixFromSensor right after each remap keeps the two statics consistent. Writing in place keeps the array identity, so anyone holding a reference to mOrientation sees the update.

I want the fused sensor to replace the pair, not run beside it. If both fed the same matrix, the output would flip between the two estimates from event to event. In initSensors I therefore look up getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) first. If it exists and registerListener returns true, I record that in a new private instance flag and return without registering the other two. Otherwise I clear the flag and register accelerometer and magnetometer exactly as before. Checking the boolean from registerListener matters: a sensor can be listed and still refuse registration, and in that case falling back is better than getting no orientation at all. The flag also guards the accelerometer-and-magnetometer branch in onSensorChanged. Readings left over in accels and mags from an earlier registration then cannot overwrite the fused result.

The rotation-vector case has one known trap. Some devices deliver five values, the fifth being an accuracy estimate, and older platform code in getRotationMatrixFromVector rejects arrays longer than four with an IllegalArgumentException. I copy at most the first four values before the call. I also catch the exception, so a malformed event is logged under the existing "RRR" tag and skipped, leaving the previous matrix in place. That matches what the code already does when getRotationMatrix returns false in free fall.

The screen-rotation switch and the remap then have to serve both sources. Instead of duplicating the switch, I move it with the remap into one private instance method that takes a 4x4 inR. The method fetches the default display, chooses worldAxisX and worldAxisY with the same cases and the same catch of Throwable, and calls remapCoordinateSystem into mRotationMatrixFromSensor. It then calls getOrientation into mOrientation. The accelerometer-and-magnetometer branch keeps its arrays, its getRotationMatrix call and its false-means-keep-the-old-matrix rule, and simply hands inR to that method. The rotation-vector case builds its own 16-element matrix and hands it over the same way.

I considered the smaller route of also low-pass filtering the accelerometer and leaving everything else alone. It would smooth the jitter but add lag. It would not help against magnetic disturbance. It would also change the matrices produced from a given pair of readings, and existing expectations are built on those exact matrices. Keeping the fallback path numerically identical and adding the fused path beside it avoids all of that.

Threading does not change. registerListener is called without a handler, so events arrive on the main looper just like the listeners registered today. The new flag is written in the Runnable that initSensors posts to the UI thread and read in onSensorChanged on that same thread. onPause and deinitSensors call unregisterListener(this), which removes every registration of the listener, so they cover the fused sensor without change. The resume logic still calls initSensors, which chooses the source again each time.

Test expectations are tied to this code. Tests call initSensors, feed readings and compare mRotationMatrixFromSensor against fixed matrices at a tolerance of 1e-5, both at the default rotation and at a turned display. Under Robolectric, getDefaultSensor for the rotation vector probably returns null unless a test adds such a sensor. Those tests then take the fallback branch, and the matrices they check come from the same getRotationMatrix call, the same axis choice and the same remap as before. Only mOrientation additionally gets filled, which none of those assertions read.

A new test should register a shadow rotation vector sensor, call initSensors, and check that only that sensor is registered. It should then feed an event with values 0, 0, 0, 1. That quaternion is the identity, so at ROTATION_0 mRotationMatrixFromSensor must become the 4x4 identity. getOrientation gives azimuth atan2(R[1], R[5]) = atan2(0, 1) = 0, pitch asin(-R[9]) = 0 and roll atan2(-R[8], R[10]) = 0, so mOrientation is 0, 0, 0.

A second event, for a 90 degree turn about Z, has values 0, 0, 0.7071, 0.7071. Here R[1] = 2xy - 2zw = -1, R[4] = 1 and R[0] = R[5] = 0, so the azimuth becomes atan2(-1, 0) = -π/2. The same test should repeat that event with a fifth value appended and expect the identical matrix, which covers the truncation. Today neither event can have any effect. No rotation vector listener is ever registered, and if such an event did arrive it would only fall into the default branch of the switch. mOrientation would stay 0, 0, 0 no matter how the device is held.

Another test should keep the old fallback honest. With no rotation vector sensor present, initSensors must register accelerometer and magnetometer. After one reading of each, mRotationMatrixFromSensor must equal what getRotationMatrix and the remap produce. mOrientation must now also hold the getOrientation angles of that same remapped matrix instead of zeros.

Several comments become false and need mending. The class comment says orientation is built from the accelerometer and magnetometer and that readings end up in mRotationMatrixFromSensor. The initSensors comment speaks of registering both listeners. The comment over the combination check should also say that the pair is only combined when the fused sensor is not in use. mOrientation gets its own comment stating units and when it is written.

Behaviour a caller can notice is limited to three things. On devices with a rotation vector sensor, the matrix now comes from that sensor. mOrientation now carries angles. Malformed rotation vector events are logged and skipped. The public static names, their array sizes, the flags onResume and deinitSensors rely on, and the signatures of initSensors and deinitSensors all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Hosts a full-screen OpenGL view whose frames, touches and keys are handed to the native library
- * through NativeLibrary, and feeds it device orientation built from the accelerometer and
- * magnetometer. onCreate builds a RelativeLayout container, puts the GL view with its renderer in
+ * through NativeLibrary, and feeds it device orientation from the fused rotation vector sensor when
+ * the device has one, or else built from the accelerometer and magnetometer. onCreate builds a
+ * RelativeLayout container, puts the GL view with its renderer in
  * it and publishes the activity and view through static fields that the static helpers here rely
  * on. The lifecycle methods pause and resume sounds, the GL view, the native side and sensor
  * listening together. onDestroy tears down the native library and QCAR and clears both init flags
  * so a new instance starts over. Sensor readings end up in the shared static
- * mRotationMatrixFromSensor.
+ * mRotationMatrixFromSensor, with azimuth, pitch and roll derived from it in mOrientation.
  */
 package com.valnezo.troika;
 
@@ -232,13 +233,25 @@
      * successful reading.
      */
     public static float[] mRotationMatrixFromSensor = new float[16];
+    /**
+     * Azimuth, pitch and roll in radians, derived from mRotationMatrixFromSensor each time it is
+     * written and updated in place; all zeros until the first successful reading.
+     */
     public static float[] mOrientation = new float[3];
     
+    /**
+     * Set by initSensors when the fused rotation vector sensor is registered in place of the
+     * accelerometer and magnetometer.
+     */
+    private boolean mUsingRotationVector = false;
+    
     private static boolean mInitSensorOnResume = false;
     
     /**
-     * Sets the resume flag at once but registers both listeners later on the UI thread at game
-     * rate; a failure there is only logged.
+     * Sets the resume flag at once but registers the listeners later on the UI thread at game
+     * rate; a failure there is only logged. The fused rotation vector sensor is used when the
+     * device has one and accepts the listener; otherwise the accelerometer and magnetometer are
+     * registered and combined here.
      */
     static void initSensors() {
     	mInitSensorOnResume = true;
@@ -248,6 +261,15 @@
 			public void run() {
 				try {
 					mActivity.mSensorManager = (SensorManager) mActivity.getSystemService(SENSOR_SERVICE);
+					// The fused sensor already combines the accelerometer, the magnetometer and, where
+					// present, the gyroscope, so it replaces both listeners below when it registers.
+					Sensor rotationVector = mActivity.mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+					if(rotationVector != null && mActivity.mSensorManager.registerListener(mActivity,
+							rotationVector, SensorManager.SENSOR_DELAY_GAME)) {
+						mActivity.mUsingRotationVector = true;
+						return;
+					}
+					mActivity.mUsingRotationVector = false;
 		        	mActivity.mSensorManager.registerListener(mActivity,
 		    		mActivity.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		        	mActivity.mSensorManager.registerListener(mActivity,
@@ -300,67 +322,103 @@
 				mags[i] = 0.85f*mags[i] + 0.15f*newmags[i];
 			}
 			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			// The fused sensor gives the rotation directly, so no accelerometer or magnetometer
+			// reading is needed before the matrix is built.
+			float[] fusedR = new float[16];
+			if(rotationMatrixFromVector(fusedR, event.values)) {
+				applyRotationMatrix(fusedR);
+			}
+			return;
 		 default:
 	            break;
 		}
-		// A matrix can only be built after at least one reading from each sensor.
-		if(mags != null && accels != null && sensorReady)
+		// A matrix can only be built after at least one reading from each sensor, and the two are
+		// only combined while the fused rotation vector sensor is not in use.
+		if(!mUsingRotationVector && mags != null && accels != null && sensorReady)
 		{
-			Display display = getWindowManager().getDefaultDisplay();
-			
 			// 16-element arrays make getRotationMatrix return 4x4 matrices, matching the
 			// 16-element target.
 			float[] inR = new float[16];
 			
 			float[] I = new float[16];
-			int worldAxisX = SensorManager.AXIS_X;
-            int worldAxisY = SensorManager.AXIS_Y;
-            
-
 
             // Returns false, for example in free fall, and the previous matrix is then kept.
             boolean result = SensorManager.getRotationMatrix(inR, I, accels, mags);
             if(result) {
-            	try
-            	{
-	            	// Remaps the axes to follow the screen's current rotation: at ROTATION_90
-	            	// device Y becomes world X and minus X becomes world Y, while ROTATION_0 keeps
-	            	// X and Y.
-	            	switch (display.getRotation())
-					{
-				        case Surface.ROTATION_90:
-				        {
-				            worldAxisX = SensorManager.AXIS_Y;
-				            worldAxisY = SensorManager.AXIS_MINUS_X;
-				            break;
-				        }
-	
-				        case Surface.ROTATION_180:
-				        {
-				            worldAxisX = SensorManager.AXIS_MINUS_X;
-				            worldAxisY = SensorManager.AXIS_MINUS_Y;
-				            break;
-				        }
-	
-				        case Surface.ROTATION_270:
-				        {
-				            worldAxisX = SensorManager.AXIS_MINUS_Y;
-				            worldAxisY = SensorManager.AXIS_X;
-				            break;
-				        }
-	
-				        default:
-				        {
-				            break;
-				        }
-					}
-            	} catch(Throwable ex) {
-            		// Not supported...
-            	}
-				
-				// Writes straight into the shared static array.
-				SensorManager.remapCoordinateSystem(inR, worldAxisX, worldAxisY, mRotationMatrixFromSensor);
+            	applyRotationMatrix(inR);
             }
         }
 	}
+	
+	/**
+	 * Some devices report five rotation vector values, which getRotationMatrixFromVector rejects on
+	 * older platforms, so only the first four are passed on. Returns false when the reading cannot
+	 * be used, and the previous matrix is then kept.
+	 */
+	private static boolean rotationMatrixFromVector(float[] matrix, float[] values) {
+		float[] vector = values;
+		if(values.length > 4) {
+			vector = new float[4];
+			System.arraycopy(values, 0, vector, 0, 4);
+		}
+		try {
+			SensorManager.getRotationMatrixFromVector(matrix, vector);
+		} catch(IllegalArgumentException ex) {
+			Log.e("RRR", "RRR rotation vector: ", ex);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Remaps a 4x4 rotation matrix to the screen's current rotation, writes it into
+	 * mRotationMatrixFromSensor and derives mOrientation from the remapped matrix.
+	 */
+	private void applyRotationMatrix(float[] inR) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int worldAxisX = SensorManager.AXIS_X;
+		int worldAxisY = SensorManager.AXIS_Y;
+		try
+		{
+			// Remaps the axes to follow the screen's current rotation: at ROTATION_90
+			// device Y becomes world X and minus X becomes world Y, while ROTATION_0 keeps
+			// X and Y.
+			switch (display.getRotation())
+			{
+				case Surface.ROTATION_90:
+				{
+					worldAxisX = SensorManager.AXIS_Y;
+					worldAxisY = SensorManager.AXIS_MINUS_X;
+					break;
+				}
+
+				case Surface.ROTATION_180:
+				{
+					worldAxisX = SensorManager.AXIS_MINUS_X;
+					worldAxisY = SensorManager.AXIS_MINUS_Y;
+					break;
+				}
+
+				case Surface.ROTATION_270:
+				{
+					worldAxisX = SensorManager.AXIS_MINUS_Y;
+					worldAxisY = SensorManager.AXIS_X;
+					break;
+				}
+
+				default:
+				{
+					break;
+				}
+			}
+		} catch(Throwable ex) {
+			// Not supported...
+		}
+		
+		// Writes straight into the shared static array.
+		SensorManager.remapCoordinateSystem(inR, worldAxisX, worldAxisY, mRotationMatrixFromSensor);
+		// Azimuth, pitch and roll in radians, written in place so holders of the array see them.
+		SensorManager.getOrientation(mRotationMatrixFromSensor, mOrientation);
+	}
 }
